The settings dialog shows each of its three options as ticked only when the stored value is exactly 1. Any other value appears unticked. On submit, though, it writes all three options back as 1 or 0, whether or not the player touched them. A stored value the dialog cannot represent is therefore silently replaced with 0 just because the player opened the dialog and pressed submit.

Submitting should only change the options whose tick the player actually changed. Untouched options should keep exactly what save data held. The activity should still be notified as it is today.

Today the dialog reads three bytes from save data in onCreate: getVibrateType, getNotifyVibrateType and getNotifyIntervalType. It ticks each box when its value equals 1. The existing comment says so directly: any stored value other than 1 shows the box unticked. The submit listener then rebuilds all three values purely from the boxes, writing (byte) 1 for a ticked box and (byte) 0 for an unticked one. Only after that does it send the two message codes, 900031 and then 900012.

These two halves do not match. Reading maps many stored values onto two visual states, and writing maps those two states back onto only 0 and 1. A setting stored as 2 opens unticked and is written back as 0 on submit, even though the player never touched that box. The dialog presents itself as a way to toggle options, but pressing submit also acts as a hidden normalisation of every option. That destroys information the player gave no instruction to change.

I want submit to write an option only when its box ends in a different state from the one it opened in. For that the dialog needs to remember, per option, whether the box started ticked. I can take that from save data at the moment onCreate fills the boxes. I will hold the three initial states in boolean fields next to the ViewWrapper, named openVibrateBattle, openVibrateNotice and openIntervalNotice. onCreate computes them with the same == 1 comparisons it uses now and passes them to setChecked. What the player sees on opening stays exactly as before.

On submit, each setter gets its value from a small static helper, resolveType. It takes the currently stored byte, the opening tick and the current tick. If the two ticks match, it returns the stored byte unchanged. Otherwise it returns 1 or 0 for the new tick, as the current code does. The three setter calls keep their order, and the two sendToActivity calls stay after them in the same order. The comment promising that values are written before either message is sent stays true, and I will keep it.

I did consider comparing the stored value with the current tick instead of the opening tick, writing only when (stored == 1) differs from isChecked. That gives the same answer in every case, but it reads the "was it ticked" rule a second time in a different place. If the display rule ever changes, the two could drift apart. Recording the opening state once, where the boxes are filled, ties the comparison to exactly what the player was shown.

I also considered reading the opening state back from the checkboxes after setChecked, but save data is the real source of truth. The boxes could have their saved view state restored after onCreate if the dialog is rebuilt, and reading from them would then capture the wrong starting point. I also rejected skipping the two messages when nothing changed. The activity probably relies on those messages to react to submit, possibly even to close the dialog. Changing when they are sent would alter behaviour the task does not ask to change.

The stored value passes through a (byte) cast before it reaches the helper. The setters take byte, so the getters probably return byte already. If so, the cast changes nothing. If they return a wider integral type, the cast keeps the helper's signature honest. Values that truly are 0 or 1 behave identically either way. The save format is untouched: the same setters get the same byte values, and the only difference is that some calls now pass back what was already stored.

Take a first example where the battle vibration value is stored as 2 and the other two are 1 and 0. Under the present lines the dialog opens with the first box unticked, the second ticked and the third unticked. Pressing submit without touching anything writes 0, 1 and 0, so the 2 is lost. Under the new lines the opening states are false, true and false. The boxes are unchanged on submit, so resolveType returns the stored bytes and save data still holds 2, 1 and 0 when the two messages go out.

In a second example the player ticks the first box and unticks the second. Now the ticks differ from the opening states, so the new lines write 1 and 0 for those two, which is exactly what the present code writes. The third option is untouched and keeps its 0. A player who ticks a box and then unticks it again before submitting has made no net change, so the stored value survives. That seems right, since the box looks the same as when the dialog opened.

The header comment currently says submit writes each box back as 1 or 0, and that becomes false, so I will reword it to describe writing only the changed boxes. The inline comment in onCreate gains a sentence explaining why the shown ticks are remembered, and the submit listener gains a comment on why untouched boxes are skipped. The constructors, init and the caller that builds the dialog with a theme need nothing. The fields are private and are filled before any click can happen, because the listener is attached in onCreate in the same pass.

A test should pin down three cases for each option. First, a stored 2 with the box untouched must still be 2 after submit. Second, a stored 0 with the box ticked must become 1, and a stored 1 with the box unticked must become 0. Third, after submit the messages 900031 and then 900012 must still be sent, with save data already holding the resolved values when the first one arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the player turn three options on or off; each is stored in save data as a byte, 1 for on
- * and 0 for off. onCreate ticks each box whose stored value is 1. The submit button writes each
- * box back as 1 or 0, then sends the activity two fixed message codes in that order.
+ * and 0 for off. onCreate ticks each box whose stored value is 1. The submit button writes 1 or 0
+ * back only for boxes whose tick the player changed; a box left as it opened keeps its stored
+ * value, even one other than 0 or 1. It then sends the activity two fixed message codes in that
+ * order.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -19,6 +21,11 @@
 public class SettingDialog extends BaseAlertDialog {
 
 	private ViewWrapper vw;
+
+	// Tick state of each box when the dialog was filled from save data.
+	private boolean openVibrateBattle;
+	private boolean openVibrateNotice;
+	private boolean openIntervalNotice;
 
 	/**
 	 * コンストラクタ
@@ -62,13 +69,17 @@
 		attachSubmitBtnEvent(vw.findView(R.id.setting_button_submit));
 
 		SaveData savedata = getmSaveData();
-		// Any stored value other than 1 shows the box unticked.
+		// Any stored value other than 1 shows the box unticked. The ticks shown here are
+		// remembered so that submit can tell which boxes the player changed.
+		openVibrateBattle = savedata.getVibrateType() == 1;
+		openVibrateNotice = savedata.getNotifyVibrateType() == 1;
+		openIntervalNotice = savedata.getNotifyIntervalType() == 1;
 		vw.findCheckBox(R.id.check_setting_vibrate_battle).setChecked(
-				savedata.getVibrateType() == 1);
+				openVibrateBattle);
 		vw.findCheckBox(R.id.check_setting_vibrate_notice).setChecked(
-				savedata.getNotifyVibrateType() == 1);
+				openVibrateNotice);
 		vw.findCheckBox(R.id.check_setting_interval_notice).setChecked(
-				savedata.getNotifyIntervalType() == 1);
+				openIntervalNotice);
 	}
 
 	/**
@@ -83,15 +94,22 @@
 
 				// 設定を反映
 				SaveData savedata = getmSaveData();
+				// Only boxes whose tick differs from when the dialog opened are written
+				// back, so a stored value the boxes cannot show is not overwritten with 0.
 				// The values are written to save data before either message is sent, so the
 				// activity sees the new settings when it handles them.
-				savedata.setVibrateType((byte) (vw.findCheckBox(
-						R.id.check_setting_vibrate_battle).isChecked() ? 1 : 0));
-				savedata.setNotifyVibrateType((byte) (vw.findCheckBox(
-						R.id.check_setting_vibrate_notice).isChecked() ? 1 : 0));
-				savedata.setNotifyIntervalType((byte) (vw.findCheckBox(
-						R.id.check_setting_interval_notice).isChecked() ? 1
-						: 0));
+				savedata.setVibrateType(resolveType(
+						(byte) savedata.getVibrateType(), openVibrateBattle,
+						vw.findCheckBox(R.id.check_setting_vibrate_battle)
+								.isChecked()));
+				savedata.setNotifyVibrateType(resolveType(
+						(byte) savedata.getNotifyVibrateType(), openVibrateNotice,
+						vw.findCheckBox(R.id.check_setting_vibrate_notice)
+								.isChecked()));
+				savedata.setNotifyIntervalType(resolveType(
+						(byte) savedata.getNotifyIntervalType(), openIntervalNotice,
+						vw.findCheckBox(R.id.check_setting_interval_notice)
+								.isChecked()));
 
 				sendToActivity(CommonUtil
 						.createMessage(900031));
@@ -101,4 +119,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 設定値の決定
+	 * 
+	 * @param stored
+	 * @param openChecked
+	 * @param nowChecked
+	 * @return 保存する値
+	 */
+	private static byte resolveType(byte stored, boolean openChecked,
+			boolean nowChecked) {
+		if (openChecked == nowChecked) {
+			// Untouched: keep whatever was stored, including values other than 0 and 1.
+			return stored;
+		}
+		return (byte) (nowChecked ? 1 : 0);
+	}
 }
